Reading a transfer request from JSON always produces a brand new object, so a partial payload cannot update a request the app already holds. Let callers read JSON onto an existing request, keeping whatever the payload omits. A JSON null should leave that request untouched, and ordinary reading must behave as before.

The reading side of ICustomTabsCallback returns a Java null for a top-level JSON null, and otherwise creates a new RequestTransferToHuman before it calls beginObject. The target is therefore never the caller's choice. Anyone holding a request and receiving only some of its properties has to read a second object and copy fields across, and that second object cannot say whether an empty field was absent from the JSON or was sent as null.

That distinction exists only while the properties are being read, so the codec is the right place for this. I make the request a parameter of a public readInto method that holds the property reading, and let ICustomTabsCallback hand it a fresh RequestTransferToHuman. Copying non-null fields from a second object afterwards would be the obvious alternative, but it would lose explicit nulls. Writing a second reading loop would duplicate the property dispatch, and the two could drift apart.

Take the input {} and a held request whose emitter is "bot". Today the result is a different request with nothing set from the JSON. With readInto the held request itself comes back, still with "bot". For a JSON null, ICustomTabsCallback gives null today and still does, because its own check stays in front. In readInto the null token is consumed and the held request is returned unchanged, since there are no properties to apply. The class comment says a top-level null always maps to a Java null, so it needs that exception spelled out.

Two limits belong in the method comment. A nested Canal or Session is replaced whole, because its adapter returns a complete value. A read that throws midway can leave earlier properties already applied, as the target is changed in place. A test should pin down that the same instance is returned, that absent properties survive, that an explicit null clears its property, that a top-level null changes nothing, and that the ordinary read still returns null or a new request.

@@ -3,7 +3,9 @@
  * Writing emits a JSON object whose property names come from FieldWriter codes, and it hands Canal
  * and Session values to adapters chosen through AdapterFactory from the held Gson instance.
  * Reading turns each property name into an int through NameReader and dispatches on it, skipping
- * unknown properties. A top-level JSON null maps to a Java null in both directions. Writing and
+ * unknown properties. It can also fill a request that the caller already holds. A top-level JSON
+ * null maps to a Java null in both directions, except that it leaves a held request as it is.
+ * Writing and
  * reading use separate code numbers: 79, 170, 135 and 10 for emitter, info, last session and new
  * session when writing, against 26, 146, 46 and 4 when reading.
  */
@@ -75,7 +77,20 @@
             reader.skipValue();
             return null;
         }
-        RequestTransferToHuman requestTransferToHuman = new RequestTransferToHuman();
+        return readInto(reader, new RequestTransferToHuman());
+    }
+
+    /**
+     * Reads a JSON object onto the given request and returns that same request. Absent properties
+     * keep their values, an explicit null clears one, and Canal and Session values are replaced
+     * whole. A top-level JSON null changes nothing. If reading fails midway, the properties read
+     * so far stay applied.
+     */
+    public final RequestTransferToHuman readInto(JsonReader reader, RequestTransferToHuman requestTransferToHuman) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return requestTransferToHuman;
+        }
         Gson errorsEmptyActivity = this.activity;
         NameReader nameReader2 = this.nameReader;
         reader.beginObject();
